Orientation can only be written as a plain clockwise rotation, so a mirrored picture, such as a selfie kept as the sensor saw it, cannot be tagged as mirrored. Reading has the matching gap: mirrored codes come back as 0 degrees and nothing says a flip was stored. We want to write a left-to-right mirror together with the rotation, and to ask whether stored data is mirrored.

Today applyOrientation folds the angle into 0..359 and maps 90, 180 and 270 to the three rotate codes. Every other angle gets ORIENTATION_NORMAL, and that code goes into TAG_ORIENTATION. There is no way to ask for one of the four mirrored codes. On the read side, readOrientation sends everything other than the rotate codes to its default branch and returns 0. Its own comment admits that any flip is lost. A saver that knows the picture is mirrored has nowhere to record it, and a reader cannot tell a mirrored file from a plain one.

I will add a second applyOrientation that takes a boolean for the mirror, and the existing two-argument method will call it with false. Callers pass degrees today and use the returned value, so their results must not move. Delegating keeps one switch and one copy of the folding arithmetic. I will define the mirror as a left-to-right flip applied before the clockwise rotation. That is the usual reading of the EXIF table. So 0 gives ORIENTATION_FLIP_HORIZONTAL, 180 gives ORIENTATION_FLIP_VERTICAL, 90 gives ORIENTATION_TRANSVERSE and 270 gives ORIENTATION_TRANSPOSE. Any angle that is not a quarter turn falls to the default branch and gets the plain horizontal flip. The comment about the default branch has to say that, and the return value stays the unfolded degrees.

For reading, I will add isMirrored next to readOrientation. It uses the same null and non-numeric handling through getIntTag, and it returns true only for the four mirrored codes. I am deliberately not changing readOrientation. Callers take its degrees to rotate camera bytes and image sources, and making mirrored codes return a rotation would change what they get today. Its comment currently says the flip is simply lost. That will no longer be true, so I will reword it to point to the new check and to note that the rotation carried by a mirrored code is still not read.

Some examples. applyOrientation(data, -90) still folds to 270 and stores ORIENTATION_ROTATE_270, returning -90. applyOrientation(data, -90, true) also folds to 270 but stores ORIENTATION_TRANSPOSE and returns -90. applyOrientation(data, 45, true) stores ORIENTATION_FLIP_HORIZONTAL. isMirrored gives true for data holding ORIENTATION_TRANSVERSE, false for ORIENTATION_ROTATE_90, false when the tag is missing, and false for null data.

One limit remains: after applyOrientation(data, 90, true), readOrientation still answers 0, as it does today for any mirrored file. Tests should pin down each of the eight degree and mirror pairs against their codes, and check that the two-argument form writes exactly what it wrote before. They should also check that isMirrored is true for codes 2, 4, 5 and 7, false for the others, and false for missing or unparsable tags.

@@ -72,21 +72,33 @@
 
     /** Writes the orientation code for the clockwise rotation and returns the degrees. */
     public static int applyOrientation(ExifData data, int degrees) {
+        return applyOrientation(data, degrees, false);
+    }
+
+    /**
+     * Writes the orientation code for a left-to-right mirror followed by the clockwise rotation,
+     * or for the rotation alone when not mirrored, and returns the degrees.
+     */
+    public static int applyOrientation(ExifData data, int degrees, boolean mirrored) {
         int code;
         // Folds any angle into 0..359 first: -90 gives 270 and 450 gives 90. Angles that are not a
-        // quarter turn, such as 45, store the normal orientation.
+        // quarter turn, such as 45, store the normal orientation, or the plain mirror if mirrored.
         switch (((degrees % 360) + 360) % 360) {
             case 90:
-                code = ExifInterface.ORIENTATION_ROTATE_90;
+                code = mirrored ? ExifInterface.ORIENTATION_TRANSVERSE
+                        : ExifInterface.ORIENTATION_ROTATE_90;
                 break;
             case 180:
-                code = ExifInterface.ORIENTATION_ROTATE_180;
+                code = mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        : ExifInterface.ORIENTATION_ROTATE_180;
                 break;
             case 270:
-                code = ExifInterface.ORIENTATION_ROTATE_270;
+                code = mirrored ? ExifInterface.ORIENTATION_TRANSPOSE
+                        : ExifInterface.ORIENTATION_ROTATE_270;
                 break;
             default:
-                code = ExifInterface.ORIENTATION_NORMAL;
+                code = mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                        : ExifInterface.ORIENTATION_NORMAL;
         }
         data.setTag(ExifData.TAG_ORIENTATION, String.valueOf(code));
         // Returns the degrees as given, not folded: -90 comes back as -90.
@@ -107,9 +119,27 @@
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
-            // Mirrored and transposed codes also read as 0, so any flip in them is lost.
+            // Mirrored and transposed codes also read as 0; isMirrored tells whether one is stored,
+            // but the rotation that comes with the mirror is not read here.
             default:
                 return 0;
+        }
+    }
+
+    /** Whether the stored orientation mirrors the picture; false when there is none. */
+    public static boolean isMirrored(ExifData data) {
+        Integer code = data == null ? null : data.getIntTag(ExifData.TAG_ORIENTATION);
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
